The board picker on the manager log note form lists boards in whatever order the view state delivers them, so with a long list people have to read every row to find the one they want. Please show the boards in alphabetical order by name, following the reader's language rules and not splitting upper and lower case apart. The selected board must still be the highlighted row, and picking a row must still send exactly the board shown on it. Boards sharing a name should keep their delivered order, and the view state's own list must stay untouched.

The form takes viewState.boards as list and turns it into dropdown items in a plain loop, one GenericDropdownItem per board, carrying its name. Nothing between the list and the items arranges anything, so the picker shows the order the view state has. That order may mean something to whoever fills the state, but it says nothing to a person looking for a name, and nothing in these lines promises that it is alphabetical.

The tempting move is to sort the names just before the loop. That would be wrong, because the position of a row is used in three separate spots. The items are built in list order, the highlighted row comes from list.indexOf(managerLogBoard2), and the kind 0 branch turns the picked position back into a board with viewState.boards.get(intValue). The comments already say that the index is only valid while the items come from that same list in the same order. Arranging one of the three alone would quietly attach the wrong board to a note.

Take boards delivered as Opening, bar, Kitchen, with Kitchen selected. Under the present lines the rows read Opening, bar, Kitchen, indexOf gives 2, and picking the first row passes 0 and sends Opening. With only the items arranged, the first row would read bar while position 0 still sent Opening, and the highlight at 2 would land on the row reading Opening. So the arrangement has to be one list that all three uses share.

With the new lines that shared list is pickerBoards, and for the same input it holds bar, Kitchen, Opening. The items are built from it, pickerBoards.indexOf gives 1 for Kitchen, and picking the first row passes 0 and sends bar, which is the name on that row. The numbers differ from today's, but each still means the row the person sees, and that is the property worth protecting.

The callback needs that list too. One option is to let the kind 0 branch sort viewState.boards again on each pick. I don't like that: it does the work twice, and it relies on two separate sorts agreeing, which could fail if the default locale changed between drawing the rows and picking one. Handing the callback the very list the rows came from removes the question altogether.

That means the class carries one more field and a second constructor that accepts the list. The existing three-argument constructor stays public and delegates with viewState.boards, so any code that builds an instance that way, of any kind, keeps indexing the boards as delivered. Only the form asks for the arranged list. The one shift is that viewState is now read during construction; a null view state would fail there instead of at the first invoke, and since these branches read viewState anyway I don't expect anyone to pass null.

I considered arranging the boards where the view state is produced, which is probably a view model. That would keep this class simpler, but it would change the list for every other reader of the state, and whether any of them care about the delivered order would have to be checked. The order of rows in a picker is a display concern, so I keep it in the form and copy the list before sorting. viewState.boards itself is never reordered.

For the comparison I use java.text.Collator with the default locale. Comparing raw characters would put every capital letter ahead of every lower-case one, so bar would end up after Opening, and accented letters would fall behind the whole basic alphabet. String.CASE_INSENSITIVE_ORDER repairs the first problem but not the second. The collator handles both, and it ships with the standard library, so nothing new has to be pulled in.

Collections.sort is stable, which settles the case of two boards with the same name: they compare as equal and stay in the order they were delivered. The picker can't tell such boards apart by text today and still won't, but their relative position doesn't jump around. If two entries are fully equal, indexOf returns the first, just as it does on the delivered list.

Sorting on each pass would be wasteful, so the arranged list is remembered the same way the items already are: check composer2.N on the input, read the slot with composer2.z, and recompute only if the input changed or the slot is empty. The items are then checked against pickerBoards, because that is what they are built from. If the delivered list changes only in its order, and all names are distinct, the arranged list comes out equal to the earlier one and the items have no reason to be rebuilt.

The callback is remembered on onEvent and viewState. Since the arranged list derives from viewState.boards, viewState would cover it in practice. I still add pickerBoards to the check, joined with the same non-short-circuit operator so that every input is checked on each pass. It states outright that the callback depends on the list, and the next person to touch the ordering doesn't have to work out why a viewState check happens to be enough.

The edge cases stay quiet. An empty list sorts to an empty list and gives no items. A selected board that is null or absent still yields -1, so the select field receives the same value for that as now. An index outside the list still makes get throw in the kind 0 branch. Names containing numbers compare as text, so a board called Line 10 comes before Line 2; that is ordinary alphabetical behaviour and I leave it alone. If the device language changes while the form stays alive, the remembered order holds until the boards change, though rows and callback still agree with each other.

Several comments become false and need mending. The class header says the picked index resolves against viewState.boards and that the picker must stay aligned with that list. The kind 0 comment says the same and uses boards.get(2) as its example, and the notes above the items and above indexOf describe list order. Each of them now has to speak of the arranged list, because those comments are what warns a maintainer against breaking the pairing.

A test should pin down the ordering and the pairing separately. For the ordering, it can pass Opening, bar, Kitchen to the helper, expect bar, Kitchen, Opening, and confirm that the input list is unchanged; a second case with two different boards of one name should keep their delivered order. For the pairing, it can build a kind 0 instance over the arranged list, invoke it with 0, and expect the event to carry bar, then build one with the three-argument constructor and expect Opening. The helper and the second constructor are package-private so that such a test can reach them.

@@ -1,11 +1,12 @@
 /*
  * Supplies three behaviours of the manager log note screen as one two-argument function, chosen by
  * kind. Kind 0 is the board picker's selection callback: it turns the picked index into the
- * matching entry of viewState.boards and sends an OnBoardSelected event through the function held
- * in onEvent. Kind 1 composes the animated bottom bar. The default kind composes a scrolling form
- * made of a board select field, a note text field, a list and a secondary button. The form builds
- * its own kind-0 instance as the picker callback, so the picker's item order and the boards list
- * must stay aligned.
+ * matching entry of pickerBoards and sends an OnBoardSelected event through the function held in
+ * onEvent. Kind 1 composes the animated bottom bar. The default kind composes a scrolling form
+ * made of a board select field, a note text field, a list and a secondary button. The form lists
+ * the boards by name, whatever order viewState.boards has, and builds its own kind-0 instance as
+ * the picker callback over that same ordered list. The picker's items, its selected index and the
+ * callback must all use that one list, or a pick would send a board other than the one shown.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
 import com.brasavik.ui.ktx.StringExtKt;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,11 +77,28 @@
      * picked up without rebuilding this object.
      */
     public final MutableState onEvent;
-
+    /**
+     * The boards in the order the picker shows them. Only kind 0 reads it, to turn a picked
+     * position back into a board.
+     */
+    private final List<ManagerLogBoard> pickerBoards;
+
+    /**
+     * Creates an instance whose picked positions refer to viewState.boards as delivered.
+     */
     public ManagerLogNoteLambda(ManagerLogNoteContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, viewState.boards);
+    }
+
+    /**
+     * Creates an instance whose picked positions refer to the given list, which must be the one the
+     * picker's items were built from.
+     */
+    ManagerLogNoteLambda(ManagerLogNoteContract.ViewState viewState, MutableState mutableState, int i, List<ManagerLogBoard> pickerBoards) {
         this.kind = i;
         this.viewState = viewState;
         this.onEvent = mutableState;
+        this.pickerBoards = pickerBoards;
     }
 
     @Override
@@ -85,13 +106,14 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // p0 is the picked position, and it indexes viewState.boards directly. It is only
-                // valid while the dropdown items were built from that same list in the same order;
-                // an index outside the list makes get throw. For example, picking the third item
-                // passes 2 and sends boards.get(2).
+                // p0 is the picked position, and it indexes pickerBoards, not viewState.boards,
+                // whose order can differ from the rows on screen. It is only valid while the
+                // dropdown items were built from that same list in the same order; an index outside
+                // the list makes get throw. For example, picking the third item passes 2 and sends
+                // pickerBoards.get(2).
                 int intValue = ((Integer) p0).intValue();
                 ((DropdownItem) p1).getClass();
-                ((Function1) this.onEvent.getValue()).invoke(new ManagerLogNoteContract.ViewEvent.OnBoardSelected((ManagerLogBoard) this.viewState.boards.get(intValue)));
+                ((Function1) this.onEvent.getValue()).invoke(new ManagerLogNoteContract.ViewEvent.OnBoardSelected(this.pickerBoards.get(intValue)));
                 return Unit.a;
             case 1:
                 Composer composer = (Composer) p0;
@@ -172,14 +194,24 @@
                     boolean z2 = !this.viewState.isReadOnly;
                     String string = StringResources_androidKt.c(composer2, 2132017755);
                     List<ManagerLogBoard> list = this.viewState.boards;
-                    boolean zN = composer2.N(list);
+                    boolean boardsChanged = composer2.N(list);
+                    Object orderedBoards = composer2.z();
+                    // The boards are put in name order only when composer2.N(list) reports true or
+                    // the slot is empty. The items, the selected index and the kind-0 callback
+                    // below all use this one ordered list.
+                    if (boardsChanged || orderedBoards == Composer.Companion.a) {
+                        orderedBoards = orderByName(list);
+                        composer2.r(orderedBoards);
+                    }
+                    List<ManagerLogBoard> pickerBoards = (List) orderedBoards;
+                    boolean zN = composer2.N(pickerBoards);
                     Object objZ = composer2.z();
-                    // The dropdown items are rebuilt only when composer2.N(list) reports true or
-                    // the slot is empty. Each board becomes one GenericDropdownItem carrying its
-                    // name, in list order, so item i always stands for boards.get(i), which is the
-                    // index case 0 relies on.
+                    // The dropdown items are rebuilt only when composer2.N(pickerBoards) reports
+                    // true or the slot is empty. Each board becomes one GenericDropdownItem
+                    // carrying its name, in pickerBoards order, so item i always stands for
+                    // pickerBoards.get(i), which is the index case 0 relies on.
                     if (zN || objZ == Composer.Companion.a) {
-                        Iterable<ManagerLogBoard> iterable = list;
+                        Iterable<ManagerLogBoard> iterable = pickerBoards;
                         ArrayList arrayList = new ArrayList(CollectionsKt.t(iterable, 10));
                         for (ManagerLogBoard managerLogBoard : iterable) {
                             arrayList.add(new GenericDropdownItem(null, managerLogBoard.name, 27));
@@ -190,16 +222,17 @@
                     ImmutableList<? extends DropdownItem> immutableList = (ImmutableList) objZ;
                     ManagerLogBoard managerLogBoard2 = this.viewState.selectedBoard;
                     list.getClass();
-                    // List.indexOf gives the position of the selected board, or -1 when it is null
-                    // or not in the list. With boards [A, B, C] and B selected, the result is 1.
-                    int iIndexOf = list.indexOf(managerLogBoard2);
-                    // The two N calls are joined with the non-short-circuit |, so both inputs are
-                    // checked on every pass. A change in either one rebuilds the kind-0 callback,
-                    // so a later pick reads boards from the current viewState.
-                    boolean zN2 = composer2.N(this.onEvent) | composer2.N(this.viewState);
+                    // List.indexOf gives the row of the selected board, or -1 when it is null or
+                    // not in the list. With boards delivered as [C, A, B] and B selected, the rows
+                    // are [A, B, C] and the result is 1.
+                    int iIndexOf = pickerBoards.indexOf(managerLogBoard2);
+                    // The three N calls are joined with the non-short-circuit |, so all inputs are
+                    // checked on every pass. A change in any one rebuilds the kind-0 callback, so a
+                    // later pick reads the same ordered boards that the current items show.
+                    boolean zN2 = composer2.N(this.onEvent) | composer2.N(this.viewState) | composer2.N(pickerBoards);
                     Object objZ2 = composer2.z();
                     if (zN2 || objZ2 == Composer.Companion.a) {
-                        objZ2 = new ManagerLogNoteLambda(this.viewState, this.onEvent, 0);
+                        objZ2 = new ManagerLogNoteLambda(this.viewState, this.onEvent, 0, pickerBoards);
                         composer2.r(objZ2);
                     }
                     SelectFieldKt.SelectField((Function2) objZ2, modifierF2, null, null, null, z2, false, false, immutableList, iIndexOf, string, null, composer2, 48, 12764);
@@ -256,4 +289,22 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns a new list holding the given boards in name order; the given list is left as it is.
+     * Names are compared by the rules of the default locale, so upper and lower case stay together
+     * and accented letters sort next to their plain forms. The sort is stable, so boards with the
+     * same name keep the order they were given in.
+     */
+    static List<ManagerLogBoard> orderByName(List<ManagerLogBoard> boards) {
+        final Collator collator = Collator.getInstance();
+        List<ManagerLogBoard> ordered = new ArrayList<>(boards);
+        Collections.sort(ordered, new Comparator<ManagerLogBoard>() {
+            @Override
+            public int compare(ManagerLogBoard first, ManagerLogBoard second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return ordered;
+    }
 }
